When the multi-camera picker's builder is handed a null active camera or a null mode, the resulting NullPointerException carries no message. It should name the rejected property and report the camera and mode the builder still holds, so a failure can be understood from the exception text.

Both setters pass their argument straight to Optional.of, which rejects null with a bare NullPointerException. The failure comes at the right moment, but its text is empty: the property can only be worked out from the stack trace, and the values the builder held are lost altogether. Those values matter here. MultiCameraPickerPresenter gets its builder from state.toBuilder() before calling setActiveCamera, so what the builder holds is probably the last good picker state, and a null mode is easier to trace when I know which camera it was meant for.

I want each setter to check its argument first and throw an exception built by one small private method, so both messages have the same form. Objects.requireNonNull with a fixed text would be shorter, but it would only repeat what the trace already says. Catching the exception from Optional.of and wrapping it would be roundabout. The type stays NullPointerException, so a handler for that type still matches, and Optional.of still wraps every accepted value.

Suppose both fields hold Optional.empty and setActiveCameraMode(null) is called. Today the exception's getMessage() returns null. With the change it returns "Null activeCameraMode; builder still holds activeCamera=Optional.empty, activeCameraMode=Optional.empty". A non-null mode is stored as Optional.of(activeCameraMode) both before and after. If a field is itself null, string concatenation prints "null", so building the message does not fail on that. If a camera is present, its own toString decides how readable the text is; I still have to check that for Camera2 and CameraMode.

The throw comes before the assignment, so a rejected call leaves the builder as it was, which is what "still holds" promises. The two setter comments credit the rejection to Optional.of and need rewording. A test should pin the exception type, the property name in each message, the reported values after an earlier successful setActiveCamera, and that a rejected call keeps the earlier value.

@@ -77,18 +77,31 @@
   }
 
   /**
-   * Optional.of throws NullPointerException on null, so a null camera fails here rather than in
-   * build().
+   * A null camera fails here rather than in build(), with a NullPointerException that names the
+   * property and the values still held.
    */
   public final void setActiveCamera(Camera2 activeCamera) {
+    if (activeCamera == null) {
+      throw nullProperty("activeCamera");
+    }
     this.activeCamera = Optional.of(activeCamera);
   }  
 
   /**
-   * Optional.of rejects a null mode in the same way.
+   * A null mode is rejected in the same way.
    */
   public final void setActiveCameraMode(CameraMode activeCameraMode) {
+    if (activeCameraMode == null) {
+      throw nullProperty("activeCameraMode");
+    }
     this.activeCameraMode = Optional.of(activeCameraMode);
+  }
+
+  /**
+   * Must be called before the field is assigned, so that the message shows the values kept.
+   */
+  private NullPointerException nullProperty(String name) {
+    return new NullPointerException("Null " + name + "; builder still holds activeCamera=" + activeCamera + ", activeCameraMode=" + activeCameraMode);
   }
 
   public final void setAllowMultiCameraPicker(boolean allowMultiCameraPicker) {
